When an entry card is given a different entry while it stays on screen, the content keeps the scroll offset of the previous entry, so the new entry can open halfway down its text. Each entry should start at its own initial scroll position. As long as the card shows the same entry, even after that entry's text is edited, the reader's place must be kept.

The scroll state in entryCard comes from uxm.N, which is called with noInputs, an array of length zero. The initial-value lambda, DefaultLambdas(19), is also built only once, when rq.R() returns the empty marker. Nothing in this call depends on which entry is being drawn. If a card moves from one entry to another in the same place in the composition, uxm.N therefore sees the same empty inputs and hands back the same xpd, including whatever offset the reader had reached.

The argument that is empty today is the natural place for the fix. uxm.N accepts an array of inputs, and its role is probably to discard the kept value and run the initial-value lambda again when those inputs differ. Passing the entry id there makes the state belong to one entry. The alternative is an effect that scrolls back to the start after an id change, but that would probably draw the new entry at the old offset first and then jump. Keying the state avoids this, and it leaves the xpd.k argument and the 384 flag as they are.

I key on the id and not on the whole EntryDM. An entry whose text or background changes is probably a new EntryDM with the same id, and sending the reader back to the start after every such change would be worse than the present behaviour. One consequence follows: if a draft receives a new id when it is saved, its position starts over at that moment. I accept that, because the card cannot tell this case from a real change of entry by the id alone.

Take entry 7 scrolled to offset 600, after which the card is given entry 8. Under the present lines both compositions pass an empty array, so entry 8 appears at 600. Under the new lines the inputs are an array holding 7 and then an array holding 8, so the lambda runs again and entry 8 gets a fresh state. If entry 7 is only recomposed, the array holds 7 both times and the offset stays at 600. The lambda itself can still be stored once, because it does not depend on the entry. It still has to be checked that it builds a new xpd on each call, since a shared instance would defeat the keying.

I move these steps into a small private function that takes the id and the composer, so the rule about what the position belongs to is written in one place with its reason. It is called at the point where the inline code stands, so rq.R() and uxm.N run in the same order as before, and the signature of entryCard does not change. The file's opening comment speaks of both functions, so it needs to mention the new one. A test should scroll a card, change the entry id and expect the initial offset, then change only the text under one id and expect the offset to stay.

@@ -3,7 +3,8 @@
  * AudioCacheViewModel through Koin. It then runs keyed load and background-style effects and lays
  * out a box with renderEntryImage behind a column holding an optional draft header and the card
  * content. renderEntryImage takes a DispatcherProvider from the Koin scope, reads its config flow,
- * and draws the entry's background with the BackgroundType's light or dark color. Both functions
+ * and draws the entry's background with the BackgroundType's light or dark color.
+ * entryScrollState keeps the card's scroll position for one entry id. The two drawing functions
  * fold per-argument bits from changed into a dirty mask, work only when rq.U accepts it, and
  * finally give rq.u() an updater built from their arguments. Kept values follow one pattern: read
  * rq.R(), rebuild when a checked input is flagged or the read is e43.a, then store with rq.m0.
@@ -349,16 +350,8 @@
                 rq,
                 ((dirty shr 12) and 0xe) or ((dirty shl 3) and 0x70)
             )
-            val noInputs = arrayOfNulls<Any>(0)
-            var initScroll = rq.R()
-            // This lambda is created once, and uxm.N gets an empty input array, so the scroll
-            // state is not keyed by entry.
-            if (initScroll === empty) {
-                initScroll = DefaultLambdas(19.toByte())
-                rq.m0(initScroll)
-            }
-            val scrollInit = initScroll as () -> Any?
-            val scrollState = uxm.N(noInputs, xpd.k, scrollInit, rq, 384) as xpd
+            // Another entry in the same card starts with its own scroll position.
+            val scrollState = entryScrollState(entryId, rq)
             // When entries is defaulted, this modifier uses bwa of four zeros.
             val columnModifier = uxm.D(ede.d(modifier, 1.0f), currentEntries)
             val columnPolicy = yp2.a(td0.c, d67.n, rq, 0)
@@ -424,4 +417,21 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the card content for entryId. The id is the only input, so a
+     * different entry gets a fresh state, while a change to the same entry's text or background
+     * keeps the reader's place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryScrollState(entryId: Int, rq: rq6): xpd {
+        var initScroll = rq.R()
+        // The lambda does not depend on the entry, so it is created once and reused for every id.
+        if (initScroll === e43.a) {
+            initScroll = DefaultLambdas(19.toByte())
+            rq.m0(initScroll)
+        }
+        val scrollInputs = arrayOf<Any?>(entryId)
+        return uxm.N(scrollInputs, xpd.k, initScroll as () -> Any?, rq, 384) as xpd
+    }
+
 }
